The film transition's mask is always a plain rounded rectangle, so nothing about its shape suggests film. A transition should be able to ask for a mask with film perforations: a chosen number of evenly spaced transparent holes along each of the two longer sides, for portrait and landscape canvases alike. The holes must stay in the border that extends beyond the canvas size, so that the centre remains solid. Perforations must be opt-in. Anyone who does not ask for them must get exactly the mask they get today.

Today init draws one shape into the mask: a RectF from 0, 0 to widthRec, heightRec, filled through drawRoundRect with radius 30 and paintRec. Nothing in that drawing can be varied except the paint, and a paint cannot add perforations at positions that depend on the size of the mask. The class belongs to a film transition, yet its mask would suit any rounded card. A transition that wants a film strip would have to draw the holes into canvasRectangle itself and work out the geometry again.

The mask already has the right room for this. It is 20% larger than the canvas in each dimension, so if the canvas area is centred in it, a border of one tenth of the canvas size remains on every side. I expect TransitionFilm to show a photo over or through that centre, though its placement still has to be checked there. Keeping the holes inside the border means the canvas-sized centre keeps its solid fill whatever count is chosen.

I add a perforationCount property with a default of 0, and init cuts holes only when the value is above 0. BaseTransition creates a Film3 with no constructor arguments and calls init with six arguments, so a property leaves both calls valid, whereas another init parameter would disturb the signature that init overrides. The price is that the count has to be set before init runs, and the property's comment says so. A negative count gives the plain rectangle, just as 0 does.

For the cutting itself I use a second paint whose xfermode is PorterDuff.Mode.CLEAR. Painting the holes in a light colour would be simpler, but it would fix one look and leave the mask opaque there, which is wrong for something used as a mask. CLEAR makes the holes as transparent as the area outside the rounded corners. It also works whatever colour a caller gives paintRec, because that property is public and can be replaced. The new paint is antialiased because the holes are small and their corners would look ragged otherwise. paintRec keeps its own settings, so the outline of the rectangle does not change.

The two rows follow the longer sides, as perforations do on a strip. When the mask is at least as tall as it is wide, the holes run down the left and right borders; otherwise they run along the top and bottom. A square canvas therefore counts as portrait. Each hole takes half of its pitch and half of the border's depth and is centred in both, which keeps it clear of the mask's edge and of the centre. Its corner radius is a quarter of its shorter side, so the holes keep their proportions at any canvas size.

Take a 1080x1920 canvas, whose mask is 1296x2304. The present lines fill the whole mask apart from the corners, so the pixel at (54, 72) is opaque black. With perforationCount at 16, the border is 108 wide and the pitch is 144, so each hole is 54 wide and 72 tall. The first left hole spans x from 27 to 81 and y from 36 to 108, which makes (54, 72) transparent. Its counterpart on the right spans x from 1215 to 1269. The last pair ends at y 2268, and the centre from x 108 to 1188 is untouched.

For a 1920x1080 canvas with the same count, the mask is 2304x1296 and the numbers swap axes: the first top hole spans x from 36 to 108 and y from 27 to 81. With the count left at 0, the new call is skipped and both canvases get the single drawRoundRect they get now.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment that renders pixels. It should pin down that a count of 0 leaves (54, 72) opaque and that 16 makes it transparent. It should also check that the gap at (54, 144) and the mask's centre stay opaque, and that a landscape canvas has its holes along the top and bottom. The class comment describes the mask as a plain rounded rectangle, so it needs a sentence about the perforations too.

@@ -2,13 +2,16 @@
  * Builds the offscreen surfaces for a film transition: two canvas-sized transparent bitmaps, each
  * with its own canvas, and a mask bitmap 20% larger in each dimension. init fills the mask once
  * with a rounded rectangle of radius 30, drawn with paintRec, so it can be reused without
- * redrawing. widthCanvas and heightCanvas stay null until init runs.
+ * redrawing. When perforationCount is above 0, init also cuts film perforations out of that
+ * rectangle. widthCanvas and heightCanvas stay null until init runs.
  */
 package g3.version2.photos.transition.objectdata.film
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -26,6 +29,14 @@
      * A default Paint, so the rounded rectangle is filled solid black without antialiasing.
      */
     var paintRec = Paint()
+    /**
+     * Number of perforations along each of the two longer sides of the mask. 0 keeps the plain
+     * rounded rectangle. init reads this value, so set it before calling init.
+     */
+    var perforationCount = 0
+    private val paintPerforation = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     override fun init(
         itemPhoto: ItemPhoto,
@@ -67,5 +78,36 @@
         // Uses the float size, so the shape spans the whole mask bitmap.
         val rectF = RectF(0f, 0f, widthRec, heightRec)
         canvasRectangle!!.drawRoundRect(rectF, 30.0f, 30.0f, paintRec)
+        if (perforationCount > 0) {
+            cutPerforations(widthRec, heightRec)
+        }
+    }
+
+    /**
+     * Clears two rows of holes along the longer sides of the mask. The holes lie in the border
+     * outside the canvas size, so the canvas-sized centre of the mask stays solid.
+     */
+    private fun cutPerforations(widthRec: Float, heightRec: Float) {
+        val isPortrait = heightRec >= widthRec
+        val length = if (isPortrait) heightRec else widthRec
+        val breadth = if (isPortrait) widthRec else heightRec
+        val border = (breadth - (if (isPortrait) widthCanvas!! else heightCanvas!!)) / 2f
+        val pitch = length / perforationCount
+        val holeLength = pitch / 2f
+        val holeDepth = border / 2f
+        val radius = minOf(holeLength, holeDepth) / 4f
+        val firstRow = (border - holeDepth) / 2f
+        val secondRow = breadth - firstRow - holeDepth
+        for (i in 0 until perforationCount) {
+            val start = pitch * i + (pitch - holeLength) / 2f
+            for (row in floatArrayOf(firstRow, secondRow)) {
+                val hole = if (isPortrait) {
+                    RectF(row, start, row + holeDepth, start + holeLength)
+                } else {
+                    RectF(start, row, start + holeLength, row + holeDepth)
+                }
+                canvasRectangle!!.drawRoundRect(hole, radius, radius, paintPerforation)
+            }
+        }
     }
 }
